Building the registration SQL does needless work for every value written into a call: a regular expression is compiled afresh just to find the next question mark. Make filling placeholders cheaper for large definition files, with the generated SQL staying exactly the same.

Every value that goes into a call text passes through setString, and each pass uses up one placeholder, so this method runs once per parameter of every call that is generated. Its last step is replaceFirst with the pattern [?]. That compiles the pattern on each invocation, creates a matcher, and then parses the replacement text. Because the replacement has its own syntax, the value must first go through Matcher.quoteReplacement. All of that machinery only locates one fixed character.

I could keep a compiled Pattern in a static field, which would save the compilation but still leave the matcher, the quoting and the replacement parsing. Since the target is a single literal character, indexOf gives its position directly, and a StringBuilder sized from the two strings can join the text before it, the value and the text after it. With no replacement syntax involved, the quoting goes away, and so does the Matcher import. Filling all placeholders in one pass would save more copying, but it would mean reworking how the callers of setString build the text, which is more than this cost justifies.

Two details must hold. When no question mark is left, replaceFirst returns the text as it was, so a negative index has to return command unchanged. Dollar signs and backslashes in a value must arrive literally. The swap of question marks inside a value for a NUL character stays, because otherwise the next call would take such a mark for a placeholder.

For the text f(?,?) and a null value, both forms give f(NULL,?). If the escaped value is 'a$1', the present lines quote the dollar sign and get f('a$1',?), while the new ones copy it straight in and get the same. CommandMetadataService takes the string from parse as its SQL, so a test should compare the complete output for values containing a dollar sign, a backslash and a question mark, and for an absent attribute.

@@ -12,7 +12,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
 
 import oracle.sysman.emSDK.core.extensibility.metadata.EMSDKLevel;
 import oracle.sysman.emSDK.core.extensibility.plugin.EMPlugin;
@@ -162,10 +161,21 @@
 private String setString(String command, String value)
 {
   // A null value becomes the SQL keyword NULL. Any other value is passed through
-  // SQLEscape.escapeStrLiteral first. The pattern [?] matches the first question mark still left,
-  // so each call uses up exactly one placeholder.
+  // SQLEscape.escapeStrLiteral first. The value takes the place of the first question mark still
+  // left, so each call uses up exactly one placeholder.
   value = (value==null) ? "NULL" : SQLEscape.escapeStrLiteral(value).replace('?', '\0');
-  return command.replaceFirst("[?]",Matcher.quoteReplacement(value));
+
+  // This runs for every parameter of every command, so the text is spliced by position instead of
+  // going through a regular expression.
+  int mark = command.indexOf('?');
+  if ( mark < 0 )
+    return command;
+
+  StringBuilder filled = new StringBuilder(command.length() + value.length());
+  filled.append(command, 0, mark);
+  filled.append(value);
+  filled.append(command, mark + 1, command.length());
+  return filled.toString();
 
 }
 private int getCommandType(String commandType)
